The home screen has one test that walks through everything in a single chain: the carousel, the new-user coupon popup, the menu, the sale row, the category rows and emptying the cart. If an early step fails, every later behaviour goes unchecked. Each badge count also depends on every add before it, so a single failure says little about where the fault is. Split the walk into focused tests that each open the screen fresh, keep every existing check, and make the cart-line counts explicit so adding, appending and emptying are each pinned down.

The test homeShowsCouponsCarouselRowsAndAddsToCart starts by clearing the user's coupons and then calls open(), which launches MainActivity through the launch intent and waits for the cart badge to read "3". From that point on it drives one screen through every feature. It checks the carousel and the coupon popup. It opens the menu and the three screens behind it, then pulls up. It adds from the sale row, checks the category rows and the "see more" tile, and adds p2. Last, it goes to the cart screen, empties the cart and comes back to add again.

Because all of this is one method, JUnit stops at the first failed assertion. A broken coupon popup therefore also hides whether the menu, the rows and the cart still work. Worse, the expected values are chained. The badge is awaited at "4" after the sale add only because it was "3" before. It is awaited at "5" after the p2 add only because the sale add came first. The p2 line is read at index 2 of the cart because earlier steps shaped the cart. A reader cannot see from any single assertion which behaviour it pins down.

The other tests mostly work the way I want already: failedRequestsShowAMessageAndCloseTheDialog and pullUpStopsAfterLastPage each call open(), and pullUpStopsAfterLastPage adds pullUp() and an await on rows(). Each of them starts from the seeded state that open() brings. So the natural fix is to cut the long method at its natural seams into six tests. Each one opens home itself and sets up only what its part needs. I am not adding a second fixture mechanism or a shared setup hook, because most parts need different preconditions. Only the coupon test wants the cleared coupons, and only three of the tests need the first page of rows.

The seams fall out of the existing blank lines and comments. The first test covers the carousel: 3 pages, and the first tile of the page on show opens ".Activity.CommodityDetailsActivity p1". The second covers the coupon popup. It keeps the line that adds an empty "coupons" array to the user, since only this part needs the user to look new. It then checks the three rows, the receive toast "领取成功", the closed popup and the stored c1, c2 and c3. The third covers the menu. The fourth covers the sale row. The fifth covers the category rows and adding p2. The sixth covers emptying the cart and adding again.

The carousel test no longer clears coupons, so the popup may or may not appear there. The carousel check does not touch the popup, and opened() only clicks the view and reads the next started activity, so this should not matter. The menu test also runs with the user's own coupons. Its clicks go straight to the views, just as they do after the popup closed in the old chain.

The numbers need care when the chain is cut, because several come from earlier steps. I derive them from what the present lines already assert. The badge reads "3" after open(). Adding p1 from the sale row makes p1's productsNum 3, so p1 already had 2 in the cart. The badge moves from "3" to "4", so it sums quantities, and the rest of the seeded cart holds one more item. Adding p2 later puts p2 at index 2 of the cart array, so before that add the cart held exactly two lines and p2 was not among them. Only appends grow the array, and the p1 add did not append.

In the sale-row test the sequence is exactly as before: the badge goes from "3" to "4" and p1's productsNum is 3. I also assert that the cart still holds 2 lines. Adding a product already in the cart should raise its count and not append a line. The old test implied this only indirectly, through the index of p2.

In the category-row test, p2 is now added to the seeded cart without the sale add before it. The badge goes from "3" to "4" instead of "4" to "5". That is the same check against a different starting point, not a looser one. p2 still lands at index 2, because the cart still has two lines before it. I add a check that the cart now holds 3 lines, which pins down that a new product appends.

The emptying test opens, pulls up and takes the sale row, because the final add goes through row(sale, 0). It then opens the cart screen with the same pause, stop, restart and resume sequence as before. Without the two earlier adds, the cart screen lists the two seeded lines, so the await on count(zhanshi) becomes 2 instead of 3. The select-all, delete and confirm steps are unchanged. After coming back, the badge must clear. I add a check that the user's cart array is empty at that point. Then one add must give badge "1" and a cart of size 1. The old test only showed the empty cart indirectly, through the final size of 1.

In the menu test I sharpen the closing check. Today, after the second tap on kongzhi, only the cart is checked for GONE. The first tap is asserted to make seek VISIBLE, so the second tap folding the menu should hide seek again. I assert that as well, so a menu that only half closes is caught.

Two example runs show the difference. Suppose the coupon receive fails, so "领取成功" never appears. Today that await fails and nothing after it runs. The menu, the pull-up rows, both adds and the emptied cart all go unreported. After the split, only the coupon test fails and the other five still report. Now suppose adding to the cart appends a duplicate line instead of raising the count. Today the badge still moves from "3" to "4", but productsNum at index 0 stays 2 if the duplicate is appended. The productsNum check right after the add would then fail, and nothing after it would run. After the split, the sale-row test fails at that productsNum check, with 3 expected and 2 found, next to the add that caused it.

Some other things follow from the split. Each test builds its own activity through open(), so each keeps its own screen, home and cart fields. The emptying test still uses screen for the pause and resume dance. The JsonArray import stays in use by the coupon test. The ShoppingCartActivity import stays in use by the emptying test. I assume the base class resets the fake shop and the user between tests. The other tests already rely on that: missingTokenSendsToLogin clears the token, and the rest expect it to be present. Still, the seeded numbers the new tests rely on are the ones open() already awaits, so any leak between tests would show at once.

The method name homeShowsCouponsCarouselRowsAndAddsToCart goes away. Nothing outside this class refers to a test method, so renaming is safe. Each new test gets a short Javadoc in the style of the others, saying what it pins down. The old all-in-one Javadoc no longer describes anything, so it does not stay.

What the suite should pin down after this: the carousel count and its first tile; the popup contents and the stored coupons for a new user; each menu target and the fold; a repeated product raising its count without a new line; a new product appending a line; and an emptied cart leaving no lines and restarting the count from 1. Every assertion from the old test appears in one of the new tests, either unchanged or moved to the starting point its own test now has.

@@ -57,10 +57,9 @@
         return i.getComponent().getShortClassName() + " " + i.getStringExtra("ProductsId");
     }
 
-    /** Home: carousel and badge, coupon popup and receive, menu, pull-up rows, add to cart, the screens it opens. */
-    @Test
-    public void homeShowsCouponsCarouselRowsAndAddsToCart() throws Exception {
-        user().add("coupons", new JsonArray()); // as a new user: all three seeded coupons are offered
+    /** Home: 3 carousel pages; the first tile of the page on show opens its product. */
+    @Test
+    public void carouselShowsThreePagesAndOpensItsProduct() throws Exception {
         open();
         // 3 carousel pages; the first tile of the page on show opens its product
         assertEquals(3, ((MainActivity.ImagePagerAdapter) home.lun.getAdapter()).getRealDataCount());
@@ -69,7 +68,13 @@
             if (home.lun.getChildAt(k).getLeft() == home.lun.getScrollX()) page = home.lun.getChildAt(k);
         }
         assertEquals(".Activity.CommodityDetailsActivity p1", opened(page.findViewById(R.id.one)));
-
+    }
+
+    /** A new user is offered all three seeded coupons; receiving them closes the popup and stores them all. */
+    @Test
+    public void newUserIsOfferedAndReceivesAllCoupons() throws Exception {
+        user().add("coupons", new JsonArray()); // as a new user: all three seeded coupons are offered
+        open();
         await(() -> home.youhuiquan != null && home.youhuiquan.isShowing());
         RecyclerView list = home.youhuiquan.getContentView().findViewById(R.id.youhuiquan);
         assertEquals(3, count(list));
@@ -82,7 +87,12 @@
         await(() -> "领取成功".equals(toast()));
         assertFalse(home.youhuiquan.isShowing());
         assertTrue(user().get("coupons").toString().matches(".*c1.*c2.*c3.*"));
-
+    }
+
+    /** The menu shows the search box; cart, search and profile open their screens; a second tap folds it. */
+    @Test
+    public void menuOpensCartSearchAndProfile() throws Exception {
+        open();
         click(home.findViewById(R.id.kongzhi));
         assertEquals(View.VISIBLE, home.findViewById(R.id.seek).getVisibility());
         assertEquals(".Activity.ShoppingCartActivity null", opened(cart));
@@ -90,7 +100,13 @@
         assertEquals(".Activity.MyActivity null", opened(home.findViewById(R.id.geren)));
         click(home.findViewById(R.id.kongzhi));
         assertEquals(View.GONE, cart.getVisibility());
-
+        assertEquals(View.GONE, home.findViewById(R.id.seek).getVisibility());
+    }
+
+    /** The sale row: its first product opens its details; adding it raises that cart line and the badge. */
+    @Test
+    public void saleRowOpensAndAddsToCart() throws Exception {
+        open();
         pullUp();
         await(() -> rows() == 3);
         RecyclerView sale = home.findViewById(R.id.feifenlei);
@@ -101,7 +117,15 @@
         await(() -> "4".equals(cart.getBadgeText()));
         assertEquals("加入购物车成功", toast());
         assertEquals(3, user().getAsJsonArray("cart").get(0).getAsJsonObject().get("productsNum").getAsInt());
-
+        assertEquals(2, user().getAsJsonArray("cart").size());  // p1 was in the cart already: no new line
+    }
+
+    /** Category rows: titles, the "see more" tile, names when scrolled back, adding a new product from a row. */
+    @Test
+    public void categoryRowsOpenMoreAndAddToCart() throws Exception {
+        open();
+        pullUp();
+        await(() -> rows() == 3);
         layout(home.lvGoods1, 3000);
         assertEquals("肉禽蛋品", text(home.lvGoods1.getChildAt(2), R.id.title));
         RecyclerView fruit = home.lvGoods1.getChildAt(0).findViewById(R.id.feifenlei);
@@ -117,15 +141,23 @@
         assertEquals(View.VISIBLE, fruit.getChildAt(2).findViewById(R.id.name).getVisibility());
         assertEquals(".Activity.CommodityDetailsActivity p2", opened(row(fruit, 1)));
         click(row(fruit, 1).findViewById(R.id.jiarucat));
-        await(() -> "5".equals(cart.getBadgeText()));
+        await(() -> "4".equals(cart.getBadgeText()));  // the seeded 3 and the new p2
         assertEquals("p2", user().getAsJsonArray("cart").get(2).getAsJsonObject().get("productsId").getAsString());
-
-        // empty the cart in the cart screen and come back: the next add counts from 0
+        assertEquals(3, user().getAsJsonArray("cart").size());  // a new product appends a line
+    }
+
+    /** Emptying the cart in the cart screen and coming back: the badge clears and the next add counts from 0. */
+    @Test
+    public void emptiedCartCountsFromZero() throws Exception {
+        open();
+        pullUp();
+        await(() -> rows() == 3);
+        RecyclerView sale = home.findViewById(R.id.feifenlei);
         click(cart);
         ActivityController<ShoppingCartActivity> shopping = Robolectric.buildActivity(ShoppingCartActivity.class, next(home));
         screen.pause().stop();
         ShoppingCartActivity c = shopping.setup().get();
-        await(() -> count(c.findViewById(R.id.zhanshi)) == 3);
+        await(() -> count(c.findViewById(R.id.zhanshi)) == 2);  // the two lines of the seeded cart
         click(c.findViewById(R.id.xuanzhea));
         click(c.findViewById(R.id.delete));
         click(popup().getContentView().findViewById(R.id.confirm));
@@ -134,6 +166,7 @@
         screen.restart().resume();
         shopping.stop().destroy();
         await(() -> cart.getBadgeText() == null);
+        assertEquals(0, user().getAsJsonArray("cart").size());
         click(row(sale, 0).findViewById(R.id.jiarucat));
         await(() -> cart.getBadgeText() != null);
         assertEquals("1", cart.getBadgeText());
